Text that arrives base64 encoded in a multipart response is always turned into characters with the platform charset. The same reply therefore reads differently from one machine to another, and the caller, who may well know the charset of the text, has no means of saying so.

Let a caller state the charset for base64 text on the request. Characters whose bytes fall into two data chunks must come out whole when a charset has been stated. An unknown charset name should be refused when it is given, not while data is streaming. Callers who state nothing must keep today's results.

In mode 1, `writeData` takes the chunk, decodes the base64 into bytes and hands the parser `new String(...)` built from those bytes with no charset argument. The comment above the switch says as much: the string is rebuilt with the platform charset. Nothing in the constructor or the fields lets a caller influence that, so the result depends on how the running JVM is configured and not on what the sender wrote.

A small example shows the effect. The chunk `w6k=` holds the bytes C3 A9, which is é in UTF-8. Under the present lines a machine whose platform charset is windows-1252 forwards the two characters Ã©, while a machine running with UTF-8 forwards é. With UTF-8 stated on the request, both forward é.

The obvious small step is to pass a charset name to the `String` constructor. That fixes the example above but not the way this method is used: it receives the body in chunks, and each chunk is converted on its own. Take the text abé in UTF-8, sent as the two chunks `YWLD` and `qQ==`. The first decodes to 61 62 C3, the second to A9. Today, even where the platform charset is UTF-8, the parser gets ab plus a replacement character, then a second replacement character. A stated charset that still broke here would be a poor promise, since the multi-byte charsets are the ones people will most want to state.

So I want a `CharsetDecoder` that lives as long as the text does, together with the few bytes it could not yet use. Calling its `decode` with the end-of-input flag false leaves an incomplete trailing sequence in the input buffer without reporting it as malformed. I keep those bytes and put them in front of the next chunk. For the example, the first call forwards ab and holds C3, and the second sees C3 A9 and forwards é. If a chunk contains nothing but the beginning of a character, an empty string goes to the parser, which should be harmless.

The option is a setter, `setBase64Charset`, and not another constructor parameter. The existing constructor stays as it is, and a setter can be called again when the next part uses another charset. I put base64 in the name on purpose. Mode 2 goes through the quoted-printable decoder, which hands back finished text, so a charset stated here could not reach it; a more general name would claim too much. The default mode forwards the string untouched and has no bytes to interpret.

`Charset.forName` throws an unchecked exception for an illegal or unsupported name, and doing the lookup in the setter means that the mistake surfaces at the call that made it. A name kept as a plain string and resolved inside `writeData` would only fail halfway through the stream, where the method declares no checked exception and the caller has little chance to react. Passing null returns to the platform charset, so the choice can be undone.

Bytes that are invalid in the stated charset need a policy. A fresh `CharsetDecoder` reports errors through its result, and decoding would stop at the bad bytes. I set both the malformed and the unmappable action to `REPLACE`, which is how the `String` constructor already behaves, so one damaged byte costs one replacement character and the rest of the text still gets through. The output buffer is sized from `maxCharsPerByte`, so a single `decode` call is enough for each chunk.

Held bytes must not leak from one text into another. Each call to the setter builds a new decoder and clears what was held, so a caller handling several parts can set the charset before each one, even if it is the same. The cost is that a text which ends in the middle of a character loses that unfinished tail, where the `String` constructor would show a replacement character. Flushing in `onDone` is tempting, but whether the parser still accepts writes at that moment would have to be checked first, so I state the behaviour in the Javadoc instead.

With no charset stated the helper returns `new String(bytes)`, exactly the expression in use now, and the way the chunk becomes bytes for the base64 decoder is not touched either. The file's opening comment and the one above the switch both describe the conversion, so they need to mention the stated charset.

Tests should pin down the `w6k=` chunk with UTF-8 stated, the `YWLD` and `qQ==` pair joining to abé, and an invalid byte yielding a replacement character without losing what follows. They should also cover an unknown name failing in the setter, the setter clearing a held byte between two texts, and the result with nothing stated matching the platform conversion.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL and, when the reply has the multipart content type, streams its body into a
  * multipart parser instead of the inherited handling. Data chunks pass through writeData, which
- * decodes them by encodingMode before forwarding. Name/value pairs arrive through handleData,
+ * decodes them by encodingMode before forwarding; base64 text is read in the charset given to
+ * setBase64Charset, or else in the platform charset. Name/value pairs arrive through handleData,
  * which also keeps the redaction id. The parser exists only after processResponse took the
  * multipart path, so later calls check it for null.
  */
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import ji.net.multipart.LineListener;
 import ji.net.multipart.MultipartPartHandler;
@@ -26,9 +32,29 @@
 	// 1 = base64, 2 = quoted-printable, anything else is written as is
 	int encodingMode = 0;
 	private String redactionId;
+	// decodes base64 text in the stated charset, null = platform charset
+	private CharsetDecoder base64Decoder = null;
+	// start of a character whose remaining bytes come with the next chunk
+	private byte[] heldBytes = new byte[0];
 
 	public MultipartRequest(URL url, ActivationListener al, String log) {
 		super(url, al, log);
+	}
+
+	/**
+	 * Sets the charset of base64 encoded text; null means the platform charset. An unknown name
+	 * is refused here with an IllegalArgumentException. Each call starts a new text: the bytes
+	 * of an unfinished character at the end of the previous one are dropped.
+	 */
+	public void setBase64Charset(String charsetName) {
+		CharsetDecoder decoder = null;
+		if (charsetName != null) {
+			decoder = Charset.forName(charsetName).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPLACE);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		base64Decoder = decoder;
+		heldBytes = new byte[0];
 	}
 
 	protected void processResponse(HeaderSource headerInfo) throws Exception {
@@ -64,13 +90,13 @@
 			return;
 		}
 
-		// Mode 1 decodes base64 into bytes and rebuilds a string with the platform charset. Mode 2
-		// decodes quoted-printable and, if that fails, logs and forwards the raw text so the
-		// stream is not cut short.
+		// Mode 1 decodes base64 into bytes and rebuilds a string with the stated charset, or the
+		// platform charset if none is stated. Mode 2 decodes quoted-printable and, if that fails,
+		// logs and forwards the raw text so the stream is not cut short.
 		switch (encodingMode) {
 			case 1 :
 				byte[] b = data.getBytes();
-				parser.write(new String(Base64Codec.decode(b, 0, b.length, -1)));
+				parser.write(toText(Base64Codec.decode(b, 0, b.length, -1)));
 				break;
 
 			case 2 :
@@ -87,6 +113,27 @@
 			default :
 				parser.write(data);
 		}
+	}
+
+	/**
+	 * Turns decoded base64 bytes into text. With a stated charset, a character cut off at the
+	 * end of the chunk is held back and completed by the next one.
+	 */
+	private String toText(byte[] bytes) {
+		if (base64Decoder == null) {
+			return new String(bytes);
+		}
+		ByteBuffer in = ByteBuffer.allocate(heldBytes.length + bytes.length);
+		in.put(heldBytes);
+		in.put(bytes);
+		in.flip();
+		double maxChars = in.remaining() * (double) base64Decoder.maxCharsPerByte();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(maxChars));
+		base64Decoder.decode(in, out, false);
+		heldBytes = new byte[in.remaining()];
+		in.get(heldBytes);
+		out.flip();
+		return out.toString();
 	}
 
 	/**
